The constructor of EamLpnRegTable defines the whole eam_lpn_reg table in one long run of calls. Label data, print and usage tracking, columns that are not stored, and indexes all follow one another, separated only by comments. The not-stored columns also depend on every line repeating the same trailing call, so one forgotten suffix leaves a column with the default store setting. Please restructure the definition so that each group of columns stands on its own and the not-stored rule is stated once. The resulting table must stay identical: same columns, order, defaults, nullability arguments and indexes.

The constructor of EamLpnRegTable calls super with eam_lpn_reg, sets the system code to eam, and then registers every column and index in one flat sequence. Several different jobs share that body: describing the label itself, tracking printing and usage, recording eam_model_src and remark, declaring the columns that carry setStore(false), and declaring the key and lookup indexes. Nothing but comments marks where one job ends and the next begins, and one comment about defaults, placed above lpn_qty, also has to speak for print_cn, is_print and is_lpn_used further down.

The sharper weakness is in the block from dev_code to cont_md_code. Whether a column is stored is decided by a suffix at the end of each of eight long lines. If someone adds a ninth code column there and leaves the suffix off, the code still compiles and the column simply keeps whatever store setting Column has by default. That is probably "stored", since these lines go out of their way to turn it off, and the mistake would then surface as an unexpected physical column rather than as an error here.

I split the body into private methods named after the groups, and let the constructor call them in sequence. I keep the groups contiguous and in today's order instead of sorting columns into tidier families. For example, lpn_qty and mk_sn stay at the end of the label group, and eam_model_src and remark get a small group of their own after the usage columns. Moving them would read slightly better, but it would change the registration order, and table creation or comparison probably follows that order.

For the columns that are not stored I add one helper, addUnstoredColumn, which takes a finished Column, adds it and calls setStore(false) on the result. I pass a Column rather than a name and a description because the entries differ: dev_code and cont_code pass a trailing false, while dmd_code, mmd_code and smd_code use the shorter constructor. A helper with separate parameters would need two forms, or a flag that hides this difference. Looping over an array of columns would also work, but it would look unlike the one-call-per-column style around it.

Taking dev_code as an example, the present line builds new Column("dev_code", BsColumnDescDef.DEV_CODE, false), hands it to addColumn and calls setStore(false) on what comes back. Under the new lines the same Column is built with the same three arguments, and the helper makes the same two calls. For dmd_code the two-argument constructor is still used, so its nullability setting is the same as before. The lpn_qty line does not change at all: it still passes false and still gets BigDecimal.ZERO as its default, only from inside addLabelColumns.

The order of calls in the constructor now matters, because it decides the order in which columns are registered, so I say that in a comment there. The indexes have to come last, as they do now, in case Table looks up the named columns when an index is added. The shared comment on defaults is divided so that each half sits with the columns it describes; left whole, it would refer to columns in another method.

The new methods are private, and they run after super has returned, so Table is fully constructed by the time they call addColumn and addIndex. One thing still has to be checked: a private method here must not share a signature with an accessible method of Table, since that would not compile. The names I choose are specific to this table, so a clash is unlikely, but a build settles it.

A test should pin the outcome and not the structure. It should construct the table and compare the ordered list of column names, ending with dev_code through cont_md_code, with the list produced today. It should then check that exactly those eight columns are not stored, that the defaults of lpn_qty and is_print are BigDecimal.ZERO and "n", and that the primary key still covers lpn and org_code in that order.

@@ -24,6 +24,15 @@
 
         setSystemCode("eam");
 
+        // Columns are registered in the order of these calls, and the indexes come last.
+        addLabelColumns();
+        addPrintAndUsageColumns();
+        addOriginColumns();
+        addUnstoredColumns();
+        addLabelIndexes();
+    }
+
+    private void addLabelColumns() {
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("lpn", BsColumnDescDef.LPN, false));
         this.addColumn(new Column("eam_model_code", EamColumnDescDef.EAM_MODEL_CODE, false));
@@ -33,10 +42,14 @@
         this.addColumn(new Column("country_code", BsColumnDescDef.COUNTRY_CODE));
         this.addColumn(new Column("mf_date", BsColumnDescDef.MF_DATE));
         this.addColumn(new Column("lotno", BsColumnDescDef.LOTNO));
-        // lpn_qty and print_cn default to BigDecimal.ZERO, while is_print and is_lpn_used start as
-        // "n"; their by and date companion columns have no default.
+        // lpn_qty defaults to BigDecimal.ZERO; no other column of this group has a default.
         this.addColumn(new Column("lpn_qty", BsColumnDescDef.LPN_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("mk_sn", EamColumnDescDef.MK_SN));
+    }
+
+    private void addPrintAndUsageColumns() {
+        // is_print and is_lpn_used start as "n" and print_cn as BigDecimal.ZERO; their by and date
+        // companion columns have no default.
         this.addColumn(new Column("is_print", BsColumnDescDef.IS_PRINT, false)).setDefValue("n");
         this.addColumn(new Column("print_by", BsColumnDescDef.PRINT_BY));
         this.addColumn(new Column("print_date", BsColumnDescDef.PRINT_DATE));
@@ -44,19 +57,27 @@
         this.addColumn(new Column("is_lpn_used", BsColumnDescDef.IS_LPN_USED, false)).setDefValue("n");
         this.addColumn(new Column("used_by", BsColumnDescDef.USED_BY));
         this.addColumn(new Column("used_date", BsColumnDescDef.USED_DATE));
+    }
+
+    private void addOriginColumns() {
         this.addColumn(new Column("eam_model_src", EamColumnDescDef.EAM_MODEL_SRC, false));
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
+    }
+
+    private void addUnstoredColumns() {
         // These eight columns, dev_code through cont_md_code, are each passed to setStore(false);
         // they come after remark, and none of them is used in any index below.
-        this.addColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE, false)).setStore(false);
-        this.addColumn(new Column("mtool_code", BsColumnDescDef.MTOOL_CODE, false)).setStore(false);
-        this.addColumn(new Column("spare_code", BsColumnDescDef.SPARE_CODE, false)).setStore(false);
-        this.addColumn(new Column("dmd_code", BsColumnDescDef.DMD_CODE)).setStore(false);
-        this.addColumn(new Column("mmd_code", BsColumnDescDef.MMD_CODE)).setStore(false);
-        this.addColumn(new Column("smd_code", BsColumnDescDef.SMD_CODE)).setStore(false);
-        this.addColumn(new Column("cont_code", BsColumnDescDef.CONT_CODE, false)).setStore(false);
-        this.addColumn(new Column("cont_md_code", BsColumnDescDef.CONT_MD_CODE, false)).setStore(false);
+        addUnstoredColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE, false));
+        addUnstoredColumn(new Column("mtool_code", BsColumnDescDef.MTOOL_CODE, false));
+        addUnstoredColumn(new Column("spare_code", BsColumnDescDef.SPARE_CODE, false));
+        addUnstoredColumn(new Column("dmd_code", BsColumnDescDef.DMD_CODE));
+        addUnstoredColumn(new Column("mmd_code", BsColumnDescDef.MMD_CODE));
+        addUnstoredColumn(new Column("smd_code", BsColumnDescDef.SMD_CODE));
+        addUnstoredColumn(new Column("cont_code", BsColumnDescDef.CONT_CODE, false));
+        addUnstoredColumn(new Column("cont_md_code", BsColumnDescDef.CONT_MD_CODE, false));
+    }
 
+    private void addLabelIndexes() {
         // Only lpn and org_code form the key, so a label value is unique within one organisation;
         // sup_code, po_code and eam_model_code each get a non-unique single-column index for
         // lookups.
@@ -65,4 +86,9 @@
         this.addIndex(new Index("ix_eam_lpn_reg_2", IndexType.NON_UNIQUE, new String[]{"po_code"}));
         this.addIndex(new Index("ix_eam_lpn_reg_3", IndexType.NON_UNIQUE, new String[]{"eam_model_code"}));
     }
+
+    // The one place that turns storing off, so that no column of the group can miss it.
+    private void addUnstoredColumn(Column column) {
+        this.addColumn(column).setStore(false);
+    }
 }
